The screen that shows who clapped on a feed can only page forward. Someone who wants to see new claps has to leave it and open it again, and a first load skipped for lack of a connection cannot be repeated from the view model. Please add a public refresh() that loads the list again from page 1, and a public allUsers LiveData with every user loaded so far, which a successful refresh replaces. A failed refresh must keep the loaded users and the paging position. usersList keeps posting single pages, including the refreshed page 1.

The paging state here only moves one way. getClappedUsersList requests whatever page currently holds, and the success handler runs page++ and stores the next link in url. Nothing in that path goes back to page 1, so a user who claps while the list is open may never show up in it. loadMore cannot help, because it only asks for the following page.

A second gap sits in the same place. When checkNetworkConnected() returns false, getClappedUsersList does nothing, so loading is never set. If that happens on the first load, loading stays null, and loadMore requires a non-null false value. From then on loadMore does nothing, even once the connection is back. A refresh is the natural way out, so its guard must not copy the one in loadMore. I let it run whenever a feed id has been set and loading is not true. That covers the null case, and it still ignores a second pull during a request, because loading is set to true synchronously before the request starts.

The obvious implementation is to set page to 1 and url to an empty string, then call getClappedUsersList. I reject it because the reset would happen before the outcome is known. If the request then failed, the screen would still show three pages, for instance, while page said 1, and the next loadMore would fetch page 1 again and present it as new data. Instead, the page to request becomes a parameter that defaults to page, and page is assigned pageToLoad + 1 only on success. Existing calls without an argument request the same page as before and end with the same value as page++, while a failed refresh leaves page and url alone.

The other half of the problem is what observers receive. usersList carries a single page, and its observer has to append. After a refresh it would receive page 1 again with nothing to distinguish it from a further page, so an appending observer would show duplicates. I do not want to change what usersList means, since the activity that takes this view model probably relies on it. I therefore add allUsers, which holds the accumulated list: page 1 starts it afresh, and any other page is added to the previous value. A screen that offers refresh should render allUsers as it is. Until some screen calls refresh(), usersList delivers what it does today.

Take a feed whose first two pages are A, B and C, D. Today, after both loads, page is 3 and usersList holds only C, D. With the new lines usersList is the same and allUsers holds A, B, C, D. Suppose E then claps and the server puts E first. refresh() requests page 1 and receives E, A, so allUsers becomes E, A and page becomes 2. The next loadMore brings B, C, and allUsers becomes E, A, B, C. If the refresh fails instead, page is still 3 and allUsers still holds A, B, C, D.

Reaching the end of the list also works out. When the last response had no next link, url is null and loadMore has nothing to fetch. A successful refresh overwrites url with the next link of page 1, so paging resumes if there is a second page.

I post allUsers with postValue after the post to loading, as usersList already does, so an observer that calls loadMore on receiving the list finds loading already false. Reading allUsers.value for the following page is safe, because that request can only start once false has been delivered, and its response reaches the main thread after the pending allUsers post.

Tests should pin down the accumulation over two pages, the replacement after a refresh, and the page requested by loadMore after both a successful and a failed refresh. They should also check that refresh() does nothing before setFeedID or during a request, and that it loads page 1 when the first attempt was offline. The summary comment at the top needs updating too, since it describes every fetch as a step forward.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users who clapped on one feed. setFeedID must come first: it stores the id and
- * fetches page 1. Each successful fetch advances page, keeps the next link in url and posts that
- * page's users to usersList. loadMore fetches the following page only once a request has finished
- * and the last response still had a next link.
+ * fetches page 1. Each successful fetch sets page to the one after it, keeps the next link in url,
+ * posts that page's users to usersList and posts all users loaded so far to allUsers. loadMore
+ * fetches the following page only once a request has finished and the last response still had a
+ * next link. refresh starts over from page 1 and replaces allUsers when that succeeds.
  */
 package feeds.detail.claps
 
@@ -30,6 +31,12 @@
     override fun onCreate() = Unit
 
     val usersList: MutableLiveData<Resource<List<User>>> = MutableLiveData()
+    /**
+     * Every user loaded so far, in page order, while usersList holds only the latest page. A
+     * successful refresh replaces the contents with page 1, so an observer shows the value as it
+     * is and must not append it.
+     */
+    val allUsers: MutableLiveData<List<User>> = MutableLiveData()
     private var page: Int = 1
     /**
      * Starts as an empty string rather than null, so the null check in getNextUsersList does not
@@ -38,23 +45,28 @@
     private var url: String? = ""
     val loading = MutableLiveData<Boolean>()
 
-    private fun getClappedUsersList() {
+    private fun getClappedUsersList(pageToLoad: Int = page) {
         if (checkNetworkConnected()) {
-            // Set synchronously before the request, so loadMore calls made while a request is in
-            // flight are ignored.
+            // Set synchronously before the request, so loadMore and refresh calls made while a
+            // request is in flight are ignored.
             loading.value = true
-            postListRepository.getClappedUsersList(feedID, page)
+            postListRepository.getClappedUsersList(feedID, pageToLoad)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         loading.postValue(false)
-                        page++
+                        // Set only on success, so a failed refresh keeps the paging position.
+                        // For example, after page 1 succeeds, page becomes 2.
+                        page = pageToLoad + 1
                         url = it.next
-                        // Each post holds only the newly fetched page, not all users so far, so
-                        // the observer must append the results itself. For example, after page 1
-                        // succeeds, page becomes 2.
+                        // Each post holds only the newly fetched page, not all users so far. An
+                        // observer that needs the whole list uses allUsers.
                         usersList.postValue(Resource.success(it.results))
+                        // Page 1 starts the list afresh, any other page continues it.
+                        val earlierUsers =
+                            if (pageToLoad == 1) emptyList<User>() else allUsers.value.orEmpty()
+                        allUsers.postValue(earlierUsers + it.results)
                     },
                     {
                         // Clearing loading on failure lets loadMore try again later.
@@ -81,6 +93,18 @@
             getNextUsersList()
     }
 
+    /**
+     * Loads the users again from page 1. On failure the users loaded so far and the paging
+     * position stay as they are. Screens that call this should show allUsers, because usersList
+     * receives page 1 like any other page.
+     */
+    fun refresh() {
+        // feedID is 0 until setFeedID has run. Unlike loadMore, this also runs while loading is
+        // null, so a first load that was skipped without a connection can be repeated.
+        if (feedID != 0 && loading.value != true)
+            getClappedUsersList(pageToLoad = 1)
+    }
+
     fun setFeedID(id: Int) {
         this.feedID = id
         getClappedUsersList()
